Reflective `eSet` on the inputs and outputs features (IDs 7 and 8) can lose data. It empties the list before it looks at the new value. Passing the feature's own list back, as in `eSet(7, eGet(7))` or copying a value onto itself, therefore leaves the list empty. A value that is null, is not a collection, or holds a null or a non-ContentType element also leaves the list already cleared by the time the failure is raised.

Setting these lists reflectively should keep the elements when given the same list. A rejected value should leave the list and its listeners untouched.

Today `eSet` handles IDs 7 and 8 the same way. It calls `getInputs().clear()` (or `getOutputs().clear()`) and then `addAll((Collection<? extends ContentType>) newValue)`. The order is the problem. The list is emptied before anything is known about `newValue`. Every later step that depends on `newValue` runs against a list that has already lost its contents.

The first failure is aliasing. If `newValue` is the very list returned by `getInputs()`, `clear()` empties it, and `addAll` then copies zero elements from it. This happens with `eSet(7, eGet(7, true))`, which generic copy and restore code does often, or with `eSet(7, obj.getInputs())` on the same object. A view onto the list, such as a sublist, is probably worse. After `clear()` it no longer matches its backing list, and iterating it most likely throws instead of yielding the old elements.

The second failure is a bad value. The cast to `Collection` and the call to `addAll` both run after `clear()`. A `newValue` that is not a collection throws `ClassCastException`, and a null `newValue` throws `NullPointerException` from `addAll`. Either way the list has already been emptied. An element that is null, or that is not a `ContentType`, is rejected by the list's own validation during `addAll`. That list is an `EObjectResolvingEList` built with `ContentType.class`, which probably refuses nulls and foreign types. So the list is left empty, or possibly partly filled. Listeners have also already received the remove notification from `clear()` for a change that then failed.

Here is a concrete case. Say inputs holds [a, b]. Under the present lines, `eSet(7, getInputs())` leaves inputs as [] and sends a removal of a and b. Now say outputs holds [c]. `eSet(8, Arrays.asList(d, "x"))` removes c, then fails on "x" during `addAll`, leaving outputs without c and perhaps holding d. The caller gets an exception, so it cannot easily recover the old state.

The fix is to read and check the whole value before the target list is touched. A small private helper turns `newValue` into a fresh `ArrayList` of `ContentType`. The helper casts to `Collection<?>` and walks every element. It throws on a null element or on an element that is not a `ContentType`, and otherwise collects the elements. Only when it returns does `eSet` call `clear()` and then `addAll` with the copy. Because the copy is independent of the target, clearing the target can no longer shrink the source. Because every check runs first, a rejected value throws while the list is still intact and before any notification is sent.

I keep the exception kinds close to what callers see today. A non-collection still fails with `ClassCastException` from the cast, and a null `newValue` still fails with `NullPointerException`, now from `size()` on the null reference. A null element raises `IllegalArgumentException`, and a foreign element raises `ArrayStoreException`. These are probably the same kinds the EMF list's own validation raises for those cases, though the message texts may differ. Code that catches these exception types keeps working. The only difference is that the object is no longer damaged when they are thrown.

I looked at an alternative that the EMF utilities suggest: updating the list in place towards the new contents, so elements that stay are not removed and re-added. That would change the notifications that listeners receive for a successful `eSet`. It also has to cope with duplicates in a unique list, which `addAll` currently handles quietly. That is more behaviour change than this fix needs. Keeping `clear()` followed by `addAll` means a successful call produces exactly the same list and the same notifications as before. `addAll` on the copy still drops duplicates the same way it does today.

I also considered handling only the aliasing case with an identity check against the target list. That would leave views onto the list and every bad-value case broken. The copy covers all of them with one mechanism.

The helper is shared by both cases and takes only `newValue`. The target list stays in `eSet`, so each case reads as before apart from the first step. Inside the switch the two cases declare `newInputs` and `newOutputs` under different names, because case labels share one scope and the file does not brace its cases. With the unchecked generic cast gone from `eSet`, the `@SuppressWarnings("unchecked")` on it is no longer needed. I drop it rather than leave a stale suppression. The comment at the top of `eSet` currently says the lists are cleared and then filled from `newValue`. That comment has to describe the new order, so I rewrite it. `ArrayList` and `List` need imports next to the existing `Collection` import.

Nothing else in the file changes. `eUnset` still only clears, and it never reads a value, so it has neither problem. `eGet`, `eIsSet`, the getters and the single-valued setters are untouched. The factory still creates the object with the protected constructor exactly as before.

With the new lines, `eSet(7, getInputs())` on inputs [a, b] copies [a, b] and clears the list. `addAll` then restores [a, b], so the list ends as it began, with a remove and an add notification as any successful set produces today. `eSet(8, Arrays.asList(d, "x"))` on outputs [c] throws `ArrayStoreException` from the helper while outputs still holds [c], and no notification is sent. `eSet(7, Arrays.asList(e, f))` behaves exactly as it does now and yields [e, f].

A test should pin down four things. Setting a list feature to its own current value keeps its elements and their order. Setting it from a sublist of itself works. Setting it to null, to a non-collection, to a collection containing null, or to a collection containing a foreign object throws, leaves the old elements in place and delivers no notification to an attached adapter. Finally, an ordinary replacement still yields the new elements and still drops duplicates as before.

@@ -9,7 +9,9 @@
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -226,6 +228,28 @@
 			outputs = new EObjectResolvingEList<>(ContentType.class, this, 8);
 		}
 		return outputs;
+	}
+
+	/**
+	 * Copies newValue into a fresh list before any content type list is touched. A value that is
+	 * null or not a Collection, or that holds null or an element that is not a ContentType, fails
+	 * here and leaves the target list as it was. The copy also keeps the elements when newValue is
+	 * the target list itself or a view of it.
+	 */
+	private static List<ContentType> copyContentTypes(Object newValue) {
+		Collection<?> values = (Collection<?>) newValue;
+		List<ContentType> copy = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(value instanceof ContentType)) {
+				throw new ArrayStoreException(
+						"The value of type '" + value.getClass().getName() + "' must be of type 'ContentType'");
+			}
+			copy.add((ContentType) value);
+		}
+		return copy;
 	}
 
 	@Override
@@ -262,12 +286,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void eSet(int featureID, Object newValue) {
-		// Strings and single references go through their setters, so they notify. The two lists
-		// are cleared and then filled from newValue, which must be a Collection of ContentType. ID
-		// 6 has no case because the provided list is computed, so it reaches the superclass.
+		// Strings and single references go through their setters, so they notify. For the two
+		// lists newValue, which must be a Collection of ContentType, is checked and copied first;
+		// only then is the list cleared and filled from the copy, so a rejected value or the list
+		// itself as newValue leaves the contents intact. ID 6 has no case because the provided
+		// list is computed, so it reaches the superclass.
 		switch (featureID) {
 		case 0:
 			setId((String) newValue);
@@ -288,12 +313,14 @@
 			setVendor((Vendor) newValue);
 			return;
 		case 7:
+			List<ContentType> newInputs = copyContentTypes(newValue);
 			getInputs().clear();
-			getInputs().addAll((Collection<? extends ContentType>) newValue);
+			getInputs().addAll(newInputs);
 			return;
 		case 8:
+			List<ContentType> newOutputs = copyContentTypes(newValue);
 			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends ContentType>) newValue);
+			getOutputs().addAll(newOutputs);
 			return;
 		case 9:
 			setSpec((ToolSpecCloudBearRiscvGcc) newValue);
